Documents stored as .DOCX, .XLSX or .PPTX, and .PNG images, are not recognised by the document viewer. They are treated like plain text and written into the page, which is no use for binary files. Their older counterparts already work: .DOC, .PPT and .GIF open from a copy, and .XLS arrives as an attachment.

Please have .DOCX, .XLSX and .PPTX offered as attachments, the way .XLS is, each under its proper content type, and have .PNG open the way .GIF does. Everything from a binary feed, and every extension handled today, should behave as before.

The viewer picks a delivery route from the upper-cased file name. A long chain of `endsWith` tests, joined with a check for the binary feed type, sends a document down the route where a copy is written and the browser is pointed at it. A separate test for `.XLS` leads to streaming the file back as an attachment. According to the class comment, anything else is written inline with its stored content type, so recognising the extension is what keeps a binary file off that last route.

The gap is in which extensions are known. The chain has `.DOC`, `.PPT`, `.GIF` and the other older types, but no `.DOCX`, `.PPTX` or `.PNG`, and the attachment test knows only `.XLS`. The longer names do not match by accident either, because `endsWith(".DOC")` is false for a name that ends in `.DOCX`. Unless they come from a binary feed, these files therefore fall past both tests.

Take a document called `plan.docx`. Its name becomes `PLAN.DOCX`, every test in the chain is false, the `.XLS` test is false as well, and it ends up inline. The format is a zip package, so its bytes mean nothing as page text. The inline route probably goes through a character writer, in which case the bytes would also be altered on the way, but the outcome is wrong for the user even without that.

There are two existing routes to choose from, and the simplest idea is to add all four extensions to the first chain. For `.PNG` that is right: it is an image like `.GIF` and `.JPG`, browsers display it, and a user who opens one expects to see it. Treating it differently from the other image types would only be surprising.

For the three zip-packaged formats I prefer the attachment route. When the browser is sent to a copy, the content type of that copy is decided by whatever serves the web directory, and an older server probably has no mapping for these extensions. The file could then be announced as a generic type or taken for a plain zip archive. The attachment branch sets the content type itself, so the right type can be stated in this class without depending on server configuration.

That choice means `.DOCX` and `.DOC` do not arrive in the same way: the older one opens from its copy and the newer one is offered as a download. I accept this, since `.XLSX` has to follow `.XLS` in any case, and the three new formats then behave alike. Moving `.DOC` and `.PPT` over to match would change what people get today, which nobody asks for.

The attachment branch currently has `application/vnd.ms-excel` written into it, which is only true of `.XLS`. With four extensions sharing the branch, the type has to follow the extension. I keep the pairs together in one small table, `ATTACHMENT_TYPES`, and look the type up once before the branches. A null result means the document is not an attachment type, so the same value both selects the branch and fills the header, and the two cannot drift apart.

The redirect extensions move into a list of their own, `REDIRECTED_EXTENSIONS`, with `.PNG` beside the eleven that are tested now. I could simply append one more `endsWith` to the chain, but it already runs over several lines with the feed test tucked in at the end. With the names in a list, the condition reads as the two questions it really asks: is this a known extension, or does it come from a binary feed.

Order matters here. The redirect test, including the feed check, stays first, so an `.XLSX` from a binary feed still goes to the copy exactly as it does now, and so does an `.XLS` from such a feed. The attachment lookup happens before that test but has no effect on it; its result is used only when the first condition is false. No extension sits in both tables, so for documents from other feeds the order makes no difference.

With the new lines, `PLAN.DOCX` is not in the redirect list, and the lookup gives `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. The attachment branch runs, sets that type and names the file from the escaped name in `Content-Disposition`. For `logo.png` the name is `LOGO.PNG`, the redirect list matches and the browser is pointed at the copy. For `budget.xls` the lookup gives `application/vnd.ms-excel`, the very string that is set today.

The lookup compares with `endsWith`, as the present tests do, so matching stays tied to the end of the name. `NOTES.XLSX.TXT` matches nothing and stays inline, and a name without any extension does too. `.XLS` and `.XLSX` cannot be confused, since neither is a suffix of the other, which means the order of entries in the table carries no meaning. Both tables hold upper-case names because the file name is upper-cased just before the test, and I say so in their comments.

One visible consequence is that the attachment name is in capitals, since it is built from the upper-cased name: `plan.docx` is offered as `PLAN.DOCX`, subject to whatever the escaping does. That is already how `.XLS` behaves. Changing the case would alter an existing download as well, so I leave it alone. The macro-enabled variants of these formats also stay outside this work; each would need only a table entry if someone wants it.

The class comment has to change with the behaviour, because it says that only `.XLS` files are streamed back. I extend it to name the four attachment extensions and to say that each carries its own type. The language level deserves some care too: I write indexed loops and plain arrays rather than newer constructs, since the target may be an old compiler level and nothing here gains from anything fancier.

A test should pin the route and the headers for each group. `.DOCX`, `.XLSX` and `.PPTX` should each give an attachment with the exact content type, `.PNG` should give the script redirect, and `.XLS` should keep its present type. I would also cover an `.XLSX` from a binary feed, which must still redirect, and a `.TXT` document, which must stay inline. Comparing the attachment's bytes with the stored ones for a small `.DOCX` is the check closest to what the user cares about.

@@ -4,8 +4,9 @@
  * list of allowed user ids, which is skipped for isAustin contexts, and the DocStore view-files
  * right on the document's object group. Files with the listed binary extensions, or from a binary
  * feed, are downloaded to the company's internal no-sync directory, and the browser is sent to
- * that copy's web URL. .XLS files are streamed back as an attachment and the copy is deleted;
- * anything else is written inline with its stored content type.
+ * that copy's web URL. .XLS, .XLSX, .DOCX and .PPTX files are streamed back as an attachment,
+ * each under the content type of its extension, and the copy is deleted; anything else is written
+ * inline with its stored content type.
  */
 package evlabex;
 
@@ -56,6 +57,38 @@
    * Menu id used to build the page URL under which the request thread is registered.
    */
   static int subMenu=324;
+
+  /**
+   * Extensions of the files the browser opens from a downloaded copy. They are in upper case, as
+   * is the file name they are compared with.
+   */
+  private static final String[] REDIRECTED_EXTENSIONS = {
+  	".BMP",
+  	".DOC",
+  	".EPS",
+  	".GIF",
+  	".JPEG",
+  	".JPG",
+  	".PDF",
+  	".PNG",
+  	".PPT",
+  	".TIF",
+  	".TIFF",
+  	".ZIP"
+  };
+
+  /**
+   * Extensions of the files streamed back as an attachment, each with the content type to send.
+   * The type is stated here because the web server may not know the newer extensions. Upper case,
+   * as above.
+   */
+  private static final String[][] ATTACHMENT_TYPES = {
+  	{".XLS", "application/vnd.ms-excel"},
+  	{".XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+  	{".DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+  	{".PPTX", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}
+  };
+
   static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP004/public_html/evlabex/adm_view_document_content.jsp#1 $";
 
   static final String cvsTagName = "$Name:  $";
@@ -132,10 +165,10 @@
 		// matches ".PDF".
 		String fileName = StringUtils.getNameFromPath(docFile.getPath()).toUpperCase();
         response.setHeader("Cache-Control", "public");
-     if (fileName.endsWith(".BMP") || fileName.endsWith(".DOC")|| fileName.endsWith(".EPS")||
-	      fileName.endsWith(".GIF") || fileName.endsWith(".JPEG") || fileName.endsWith(".JPG") ||
-	      fileName.endsWith(".PDF") || fileName.endsWith(".PPT") || fileName.endsWith(".TIF") || 
-	      fileName.endsWith(".TIFF") || fileName.endsWith(".ZIP") || feedType.equals(FeedTypeEnum.BINARY_FEED_ENUM.db)){
+		// Null unless the extension is one that is sent as an attachment. The redirect test comes
+		// first, so a file from a binary feed is redirected whatever its extension.
+		String attachmentType = getAttachmentType(fileName);
+     if (hasRedirectedExtension(fileName) || feedType.equals(FeedTypeEnum.BINARY_FEED_ENUM.db)){
 				String fileDirName = fileName.substring(fileName.length() -4);
 				// The disk path and the web URL share escapedFileName, so the redirect points at
 				// the copy written by download.
@@ -160,7 +193,7 @@
 								"document.location.href = \""+StringUtils.escapeForHTMLNoPreserve(newFileName)+"\"" + "\n"
 								+"</script>"+"\n");  
 				}			
-			}else if (fileName.endsWith(".XLS")) {
+			}else if (attachmentType != null) {
      	String internalDir = FileUtils.getDirOffSupplierBase(companyId,DirectoriesEnum.INTERNAL_DIR_NOSYNC_ENUM.str);
 			String escapedFileName = StringUtils.escapeFileName(fileName);
 			cntxt.getDocStoreMgr().download(docFile, internalDir+escapedFileName);
@@ -169,7 +202,7 @@
      File docFileForDel = new File(internalDir+escapedFileName);
      // Pending writer output is dropped so only file bytes reach the raw servlet output stream.
      out.clearBuffer();
-     response.setContentType("application/vnd.ms-excel");
+     response.setContentType(attachmentType);
      response.setHeader("Content-Disposition","attachment; filename=\"" + escapedFileName + "\"");                     	
      InputStream in = new FileInputStream(docFileForDel);
     ServletOutputStream outs = response.getOutputStream();
@@ -234,4 +267,32 @@
 					_jspxFactory.releasePageContext(pageContext);
 			}
 		}
-	}
+
+  /**
+   * Tells whether the browser is to be sent to a downloaded copy because of the file's extension.
+   *
+   * @param fileName the upper-cased file name
+   * @return true if the name ends with one of REDIRECTED_EXTENSIONS
+   */
+  private static boolean hasRedirectedExtension(String fileName) {
+  	for (int i = 0; i < REDIRECTED_EXTENSIONS.length; i++) {
+  		if (fileName.endsWith(REDIRECTED_EXTENSIONS[i]))
+  			return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * Finds the content type under which a file is sent as an attachment.
+   *
+   * @param fileName the upper-cased file name
+   * @return the content type, or null if files with this extension are not sent as an attachment
+   */
+  private static String getAttachmentType(String fileName) {
+  	for (int i = 0; i < ATTACHMENT_TYPES.length; i++) {
+  		if (fileName.endsWith(ATTACHMENT_TYPES[i][0]))
+  			return ATTACHMENT_TYPES[i][1];
+  	}
+  	return null;
+  }
+	}
